StatusModeSaver accepts any integer as its variant and treats everything except 0 as the feed indicator setting. A mistyped or swapped argument therefore overwrites the profile's feed_indicator_mode_ value, and nothing signals the mistake. Only variants 0 and 1 have a meaning. Any other value should be refused with an IllegalArgumentException that names it, as soon as the saver is constructed and before any setting is written. Variants 0 and 1 must keep writing the same values under the same keys, and the comments should describe the stricter rule.

The saver carries an integer variant that decides which key the mode is stored under. The code gives a meaning to two values: 0 leads to last_fav_status_mode_ and 1 to feed_indicator_mode_. The constructor, however, takes any int and assigns it without looking. Each switch on the variant then has a case for 0 and a default for everything else, so the feed indicator branch doubles as the place where every wrong number ends up. That is the defect: an unknown variant is not treated as unknown, it is treated as a request to change the feed indicator setting.

The create method makes this harder to notice. Its default branch builds the copy with a literal 1, not with the variant of the instance it is copying. An instance holding 3 therefore yields a copy holding 1, and since invoke runs invokeSuspend on the copy, the object that does the write looks perfectly legitimate. Anyone inspecting it in a debugger sees variant 1 and has no trace of the number that was really passed.

A concrete case is new StatusModeSaver(2, "p1", 3, null). Under the present lines construction succeeds, invoke calls create, the copy gets variant 1, and the value 2 goes to the key text feed_indicator_mode_p1. The profile's feed indicator mode is replaced although no such thing was asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown status mode variant: 3", so there is no object to hand to an edit and nothing is written.

The second case is more likely in practice, because the mode and the variant are both plain ints and the constructor's own comment warns that swapping them compiles. Suppose the aim is to store mode 2 as the last favourite mode of p1, and the call is written as new StatusModeSaver(0, "p1", 2, null). Today that stores 0 under feed_indicator_mode_p1: wrong key, wrong value, no complaint. With the check it fails at once and names 2. A swap where the mode happens to be 0 or 1 still passes, since both numbers are then valid variants. I want the constructor comment to say so plainly and not suggest that every swap is caught.

I put the check in the constructor because that is where the mistake is made. The alternative the code suggests is to throw only from the switch in invokeSuspend. That would also prevent the write, but the failure would surface inside the running edit, further away from the call that passed the bad number. Silently ignoring an unknown variant would be worse still, because the user's choice would vanish without a signal. IllegalArgumentException is the natural type for a bad constructor argument. The check has to follow the super call, which Java requires to come first, and it comes before any of the fields is assigned.

Once only 0 and 1 can exist, create no longer needs to branch. Its two arms differ only in the literal they pass, so passing this.variant covers both and gives a copy that agrees with its source. The same holds for invoke: both arms cast the receiver, call create, run invokeSuspend with Unit and return Unit. Leaving a default there would keep the impression that other variants are welcome, so I reduce both methods to their single common path. The cast to p4.a_2 stays in invoke, so a wrong receiver type still fails at the same point.

In invokeSuspend the branches do differ, so the switch stays. The feed indicator branch becomes an explicit case 1, and the method then needs some other ending for the compiler. I let default throw an IllegalStateException. The constructor makes that branch unreachable in normal use, but if someone later admits a third variant and forgets to give it a key, it stops there and does not fall back on the feed indicator key.

For the two valid variants nothing observable should move. The key texts, the boxed Integer and the order of calls in each branch are untouched, and so is the way each branch treats a null profile id. PeriodicRefresher constructs the saver with variant 0 and a null continuation; that passes the check and takes the same path as before. Any other code that builds a saver probably passes 0 or 1, but it is worth searching for a call that relies on some other non-zero number meaning the feed indicator, because such a call would now throw.

Two comments become false and have to follow the code. The header says that any other variant uses feed_indicator_mode_, which should name variant 1 and mention the refusal. The remark in create about a non-zero variant turning into 1 disappears together with the behaviour it describes.

Tests should pin down the boundary on both sides: -1 and 2 are refused with the number in the message, while 0 and 1 construct normally. A further test should call create on an instance of each valid variant and check that the copy has the same variant, mode and profile id, with prefs set to the object passed in. Finally, running invoke for mode 2 and profile p1 should give 2 under last_fav_status_mode_p1 for variant 0 and under feed_indicator_mode_p1 for variant 1, leaving the other key alone each time.

@@ -2,7 +2,8 @@
  * Writes one integer for one profile under one of two keys, as a two-argument suspend lambda.
  * invoke calls create to get a copy holding the same mode, profile and variant with prefs set to
  * the receiver, then runs its invokeSuspend once with Unit. Variant 0 uses last_fav_status_mode_.
- * Any other variant uses feed_indicator_mode_, with the key built through n3.b_2.B instead of J.
+ * Variant 1 uses feed_indicator_mode_, with the key built through n3.b_2.B instead of J. There is
+ * no other variant, and the constructor refuses any other number.
  */
 package app.settings2;
 
@@ -24,11 +25,17 @@
     public final int statusMode;
 
     /**
-     * The first int is the mode to store and the third is the variant. Swapping them still
-     * compiles but selects a different key and value.
+     * The first int is the mode to store and the third is the variant, which must be 0 or 1.
+     * Swapping them still compiles. If the mode is 0 or 1, the swap goes unnoticed and selects a
+     * different key and value. Any other mode is refused as an unknown variant.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public StatusModeSaver(int i, String str, int i3, Continuation continuation) {
         super(2, continuation);
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown status mode variant: " + i3);
+        }
         this.variant = i3;
         this.profileId = str;
         this.statusMode = i;
@@ -36,36 +43,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                p4.a_2 prefsEditor = (p4.a_2) obj;
-                StatusModeSaver statusModeSaver = (StatusModeSaver) create(prefsEditor, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                statusModeSaver.invokeSuspend(unit);
-                return unit;
-            default:
-                p4.a_2 prefsEditor2 = (p4.a_2) obj;
-                StatusModeSaver statusModeSaver2 = (StatusModeSaver) create(prefsEditor2, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                statusModeSaver2.invokeSuspend(unit2);
-                return unit2;
-        }
+        p4.a_2 prefsEditor = (p4.a_2) obj;
+        StatusModeSaver statusModeSaver = (StatusModeSaver) create(prefsEditor, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        statusModeSaver.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                StatusModeSaver statusModeSaver = new StatusModeSaver(this.statusMode, this.profileId, 0, continuation);
-                statusModeSaver.prefs = obj;
-                return statusModeSaver;
-            default:
-                // Any non-zero variant becomes 1 in the copy. For example, variant 3 gives a copy
-                // with variant 1, which writes feed_indicator_mode_.
-                StatusModeSaver statusModeSaver2 = new StatusModeSaver(this.statusMode, this.profileId, 1, continuation);
-                statusModeSaver2.prefs = obj;
-                return statusModeSaver2;
-        }
+        // The copy keeps the variant of this instance, so both stand for the same key.
+        StatusModeSaver statusModeSaver = new StatusModeSaver(this.statusMode, this.profileId, this.variant, continuation);
+        statusModeSaver.prefs = obj;
+        return statusModeSaver;
     }
 
     @Override
@@ -81,7 +71,7 @@
                 // as an Integer. For example, profile "p1" gives "last_fav_status_mode_p1".
                 scope.f(n3.b_2.B("last_fav_status_mode_".concat(this.profileId)), new Integer(this.statusMode));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z9.k.H(obj);
                 p4.a_2 scope2 = (p4.a_2) this.prefs;
@@ -90,6 +80,9 @@
                 // variant 0 throws NullPointerException.
                 scope2.f(n3.b_2.B("feed_indicator_mode_" + this.profileId), new Integer(this.statusMode));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through, so a new variant needs its own case.
+                throw new IllegalStateException("No key for status mode variant: " + this.variant);
         }
     }
 }
